While a smell session is counting down, a screen can ask the timer whether it is running and which type and intensity were chosen, but not how much time is left or how long the session was meant to last. A screen opened halfway through therefore has nothing to draw for the time until another progress event arrives, and even then cannot tell how far along the session is. Let callers read the remaining time, the full length and the completed share at any moment, with all of them zero when no session is active. Existing behaviour should stay as it is.

The timer already keeps the figure that matters most, remainingMillis, but it is a package-level field with no public accessor, while the neighbouring values such as intensity and running do have one. The smell screens live in other packages and ask the singleton for isRunning, the type and the intensity, probably to restore their state when they open. They can learn that a session is active, yet not how long it still has to go.

The second gap is that the original length is never kept. start writes the converted minutes straight into remainingMillis, and that same variable is the one counted down, so once the countdown is under way the starting value is gone. A screen can only know the full length if it was the one that started the session, which is no help to a screen that opens later. Any progress bar needs both numbers, so exposing the remaining time alone would solve half the problem.

I keep the length in a new private field, totalMillis, set in start from remainingMillis right after the conversion. Copying the converted value rather than repeating the multiplication means the two can never disagree at the beginning of a session. It has to happen before startTimer is called, so that a reader never meets a running countdown with the previous length. A second start in the middle of a session overwrites both fields together, which is the right meaning for a fresh session.

The readers are getRemainingSeconds, getTotalSeconds and getProgressPercent. I choose whole seconds because the countdown probably moves in steps of one second, and a screen wants something it can format directly. Another route would be to put the length into the progress events, but that changes what existing listeners receive and still leaves a newly opened screen waiting for the next one. Plain getters fit the way type and intensity are already read, and nobody who ignores them is affected.

Take a start with 5 minutes. Today remainingMillis becomes 300000 and nothing outside the package can see it. With the change totalMillis is also 300000, so before any time has passed the getters give 300, 300 and 0. When remainingMillis has come down to 150000 they give 150 seconds left, 300 in total and 50 percent. At 299000 the share is still 0, because 1 times 100 divided by 300 rounds down, which is fine for a bar.

The edges are mostly about zero and below. A start with 0 minutes gives a length of 0, so the percentage must return 0 before it divides. Both second counts are clamped at zero, in case the countdown steps past the end before stop runs. The comment in start warns that counts above about 35791 overflow: 35792 minutes turns into -2147447296 ms, and the getters report 0 for that instead of a negative time. I leave the overflow itself alone, since correcting it would change how such a session runs. The percentage arithmetic stays in int safely, because the largest possible total is 2147483 seconds and a hundred times that still fits.

stop has to clear totalMillis next to remainingMillis. If it cleared only the remaining time, an idle timer would claim a finished session of the old length at 100 percent. Clearing both makes all three readers return 0 after a stop, the same as before the first start. The consequence is that 100 percent can appear only briefly, between the countdown reaching zero and stop running, so a screen should take completion from the end of the session and not from this number.

A test should pin the values right after a 5 minute start, the halfway case with remainingMillis set to 150000, a zero-minute start that must not throw, and a stop that brings all three back to 0. It should also start a second, shorter session over a running one and check that the total follows. Since startTimer builds a Handler, these probably need an Android-capable test runner. The fields are unsynchronised, as they are now, so I expect the readers to be called from the thread that runs the countdown; that still has to be checked for any new caller.

@@ -26,6 +26,11 @@
     private static SmellTimer INSTANCE = new SmellTimer();
     private boolean running = false; //是否在闻香倒计时过程中
     long remainingMillis = 0; //剩余毫秒数
+    /**
+     * Full length of the current session. remainingMillis is counted down, so the starting value
+     * has to be kept apart for the progress to be worked out.
+     */
+    private long totalMillis = 0; //本次闻香总毫秒数
     Handler handler = null;
     int smellType = 1; //闻香分子模块型号
     int intensity; //闻香分子强度
@@ -67,6 +72,8 @@
         // Example: 5 minutes gives 300000 ms. The product is computed in int before it is widened
         // to long, so a minute count above about 35791 overflows.
         remainingMillis = minutes * 60 * 1000;
+        // Kept before the countdown begins, so readers never see the length of an earlier session.
+        totalMillis = remainingMillis;
         this.intensity = intensity;
         this.cmdName=cmdName;
         startTimer();
@@ -82,6 +89,35 @@
 
     public int getIntensity() {
         return intensity;
+    }
+
+    /**
+     * Whole seconds left in the current session, or 0 when none is active. A screen opened in the
+     * middle of a session can show the time at once instead of waiting for the next event.
+     */
+    public int getRemainingSeconds() {
+        return (int) (Math.max(0, remainingMillis) / 1000);
+    }
+
+    /**
+     * Full length of the current session in whole seconds, or 0 when none is active.
+     */
+    public int getTotalSeconds() {
+        return (int) (Math.max(0, totalMillis) / 1000);
+    }
+
+    /**
+     * Completed share of the current session from 0 to 100, rounded down. It is 0 when no session
+     * is active, so the end of a session is not to be read from this value.
+     */
+    public int getProgressPercent() {
+        int total = getTotalSeconds();
+        // No session, or one started with 0 minutes: there is nothing to divide by.
+        if (total == 0) {
+            return 0;
+        }
+        int elapsed = total - getRemainingSeconds();
+        return elapsed * 100 / total;
     }
 
     public boolean isRunning() {
@@ -102,6 +138,8 @@
         DeviceCommandSender.filterRogueCommands = false;
         running = false;
         remainingMillis = 0; //重置参数
+        // Cleared together with the remaining time, or an idle timer would report 100 percent.
+        totalMillis = 0;
         smellType = 1;
         // Removing the pending tick ends the chain of ticks, and dropping the handler means a
         // later startTimer has nothing old to cancel.
